The developer screen leaves no trace of what it does. When the debug service is missing, the panel switch and the clear button silently do nothing, and the toast still says the log was cleared. Switching servers, typing a custom prefix, cancelling that input, or holding a stored server index that matches no entry also leaves nothing to read afterwards.

Please make these outcomes readable in the device log, including the old and new server or prefix and requests that had no effect. What the screen shows, stores and sends to the service should stay as it is.

This screen exists to help a developer find out what the app is doing, yet it says nothing about itself. The lookup of debug_service assigns a field and moves on, whether it got a service or null. The two controls that depend on it check for null and otherwise skip the call. That is safe, but a missing service, a working service and a service that ignores a request all look the same from outside.

The clear button is the clearest case. Its handler calls clearLog only when the service exists, and the comment after it admits that the toast appears even when nothing was cleared. I leave the toast alone, because what the screen shows is not in question here. What I want is a second, honest record: one line when the service was asked to clear, and a warning when there was nobody to ask.

For the lookup itself, a single line at creation time settles most questions in advance. If the result is null, a warning says that the switch and the clear button will have no effect. If it is not null, an informational line gives the state the service reports through isEnabled, so later lines about the panel have a starting point. I put the warning there as well as at each ignored request, because someone reading only the end of a log should not have to scroll back to creation to understand a dead switch.

For the switch, logging only isChecked would record the wish and not the result. After setEnabled I therefore read isEnabled back and compare. If they agree, the line says the panel is enabled or disabled. If they differ, it is a warning naming both values. A service that applies the setting later could probably produce that warning although it ends up in the right state, so the text says what the service still reports and does not claim a failure. I also avoid wording that blames a tap, since the checkbox can probably fire the listener when its saved state is restored.

Order matters in the clear handler. I write the line after clearLog returns, not before. I do not know from these lines which log the service clears, and if it happens to include this output, a line written first would be wiped by the very action it describes.

The server row has a different gap. showServer reads the index with a fallback of 1 and uses a name only when the index is at least 0 and below SERVERS.length. With a stored 9 the name is empty and the row shows two spaces and the URL, which is easy to miss. I keep that text exactly, and add a warning giving the index, the valid range 0 to 5 and the base URL. With a stored 0 the row still shows 测试 and the URL, and the log gets an informational line with 0 (测试) and the same URL.

To keep the row and the log in agreement I take the base URL into a local and use it for both. Calling getApiBaseUrl twice would probably give the same answer, but then the log would be describing a second reading and not the value on screen. The log also needs index and name together, so a small helper formats them, with the word unknown for anything outside the array.

When an ordinary entry is picked, the present lines write position to the preference and refresh the row, and the former value is gone. The former value is just what one wants when requests suddenly go to the wrong place. I read it before the write and pass both to a helper. If the preference is unset and the user picks position 0, today nothing is recorded; with the new lines the log says the server was switched from 1 (beta) to 0 (测试), followed by the line from showServer with the URL.

The helper reads the index back once more after the write. That distinguishes three outcomes: the stored value differs from the one requested, which is a warning; it equals the earlier one, which means the same server was picked again; or it is a real switch. An unset preference reads as 1, so picking beta on a fresh install is logged as picked again. I accept that, because it matches how the screen itself treats an unset value. The custom entry, the last position, stores nothing at that point, so it only gets a line saying that a prefix is being asked for.

The prefix input has the most hidden steps. The text is trimmed, a slash is appended when it is missing, and the result is stored before the index moves to the custom entry. Typing abc stores abc/, and today the difference between typed and stored is visible nowhere. With the new lines, and an empty earlier prefix, the log says the prefix changed from "" to "abc/" and that the typed text was "abc", and then reports the server change to index 5.

There is one odd input worth flagging. Three spaces are not empty for TextUtils.isEmpty, so they pass the condition, trim to nothing and are stored as a lone slash. I am not altering that result, since stored values are meant to stay as they are, but it almost certainly is not what anyone intends. A warning with the typed text in quotes makes the blanks recognisable. Typing a slash on its own gives the same stored value and the same warning, which seems fair.

The declined path needs an else branch. Today a cancel and an empty confirmation both fall through without a word, and both leave the preferences alone. I log which of the two it was and which server remains in force. Keeping them apart costs one conditional expression and spares the reader from guessing whether the person backed out or confirmed an empty field.

For the output itself I use the platform Log class with one private tag. The debug service might look like a natural destination, but its absence is one of the things I need to report, and the calls made here only enable it, query it and clear it. Returning more information in toasts would alter the screen. Warnings are reserved for requests with no effect or values that look wrong; everything else is informational, so filtering by level separates trouble from history. The profile screen creates this fragment by class name without arguments, and since I add only private static members, that keeps working.

A test should capture the log and the preferences together. It should pin down that a null service gives a warning for both controls and throws nothing, that a stored 9 warns while the row text stays as it is, that picking 0 from an unset preference names both servers, and that abc stores abc/ with both forms logged. It should also check that cancel and an empty confirmation write neither preference. A fake service whose isEnabled does not follow setEnabled covers the mismatch warning.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,12 @@
     private static final String[] SERVERS = {"测试", "beta", "模拟", "preview", "正式", "自定义"};
 
     /**
+     * Tag of every line this screen writes to the device log. Warnings mark requests that had no
+     * effect and stored values that look wrong; everything else is informational.
+     */
+    private static final String TAG = "DebugFragment";
+
+    /**
      * Looked up by name when the fragment is created and may be null, so every use below checks it
      * first.
      */
@@ -60,6 +67,11 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         debugService = (DebugService) getActivity().getSystemService("debug_service");
+        if (debugService == null) {
+            Log.w(TAG, "No debug_service found, panel switch and clear button will have no effect");
+        } else {
+            Log.i(TAG, "Found debug_service, panel enabled: " + debugService.isEnabled());
+        }
     }
 
     @Override
@@ -80,6 +92,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (debugService != null) {
                     debugService.setEnabled(isChecked);
+                    // The state is read back, so a request the service did not follow is not
+                    // logged as done.
+                    boolean enabled = debugService.isEnabled();
+                    if (enabled == isChecked) {
+                        Log.i(TAG, "Debug panel " + (enabled ? "enabled" : "disabled"));
+                    } else {
+                        Log.w(TAG, "Debug panel requested enabled=" + isChecked
+                                + " but the service still reports " + enabled);
+                    }
+                } else {
+                    Log.w(TAG, "Debug panel requested enabled=" + isChecked
+                            + " but there is no debug service");
                 }
             }
         });
@@ -88,6 +112,10 @@
             public void onClick(View v) {
                 if (debugService != null) {
                     debugService.clearLog();
+                    // Written after the call, so that clearing cannot remove this line too.
+                    Log.i(TAG, "Debug service was asked to clear its log");
+                } else {
+                    Log.w(TAG, "Nothing cleared, there is no debug service");
                 }
                 // The toast appears even when there is no service and nothing was cleared.
                 ToastUtils.postShortToast(getActivity(), "日志已清除");
@@ -122,7 +150,55 @@
         // still the base URL, e.g. a stored 9 gives two spaces followed by the URL.
         int server = PreferenceUtils.getInt("cyvorio_teacher_debug_api", 1);
         String name = server >= 0 && server < SERVERS.length ? SERVERS[server] : "";
-        serverView.setText(name + "  " + ApiUrls.getApiBaseUrl());
+        String baseUrl = ApiUrls.getApiBaseUrl();
+        serverView.setText(name + "  " + baseUrl);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Stored server index " + server + " is outside 0.." + (SERVERS.length - 1)
+                    + ", base URL: " + baseUrl);
+        } else {
+            Log.i(TAG, "Server in use: " + describeServer(server) + ", base URL: " + baseUrl);
+        }
+    }
+
+    /**
+     * Index and display name for the log, e.g. "1 (beta)"; an index outside SERVERS has no name
+     * and gives e.g. "9 (unknown)".
+     */
+    private static String describeServer(int server) {
+        boolean known = server >= 0 && server < SERVERS.length;
+        return server + " (" + (known ? SERVERS[server] : "unknown") + ")";
+    }
+
+    /**
+     * Logs a server choice that has just been stored. The index is read back, so a write that did
+     * not take effect is reported as a warning and not as a switch.
+     */
+    private static void logServerChange(int previous, int requested) {
+        int stored = PreferenceUtils.getInt("cyvorio_teacher_debug_api", 1);
+        if (stored != requested) {
+            Log.w(TAG, "Server " + describeServer(requested) + " was requested but "
+                    + describeServer(stored) + " is stored");
+        } else if (stored == previous) {
+            Log.i(TAG, "Server picked again: " + describeServer(stored));
+        } else {
+            Log.i(TAG, "Server switched from " + describeServer(previous) + " to "
+                    + describeServer(stored));
+        }
+    }
+
+    /**
+     * Logs a custom prefix as typed and as stored, since trimming and the added slash can make the
+     * two differ. Blank input ends up as a bare slash, which is worth a warning.
+     */
+    private static void logPrefixChange(String typed, String previous, String stored) {
+        if (stored.equals("/")) {
+            Log.w(TAG, "Custom prefix is only a slash, typed text was \"" + typed + "\"");
+        } else if (stored.equals(previous)) {
+            Log.i(TAG, "Custom prefix is the same as before: \"" + stored + "\"");
+        } else {
+            Log.i(TAG, "Custom prefix changed from \"" + previous + "\" to \"" + stored
+                    + "\", typed text was \"" + typed + "\"");
+        }
     }
 
     private void showServerDialog() {
@@ -142,9 +218,12 @@
                         // when the prefix dialog is confirmed with text, so cancelling keeps the
                         // previous server.
                         if (position == SERVERS.length - 1) {
+                            Log.i(TAG, "Custom server picked, asking for its prefix");
                             showPrefixDialog();
                         } else {
+                            int previous = PreferenceUtils.getInt("cyvorio_teacher_debug_api", 1);
                             PreferenceUtils.putInt("cyvorio_teacher_debug_api", position);
+                            logServerChange(previous, position);
                             showServer();
                         }
                     }
@@ -160,6 +239,10 @@
                         d.dismiss();
                         // Cancel or empty input leaves both preferences unchanged.
                         if (confirmed && !TextUtils.isEmpty(text)) {
+                            // Both old values are read before anything is stored, for the log only.
+                            String previousPrefix =
+                                    PreferenceUtils.getString("cyvorio_teacher_debug_apiprefix", "");
+                            int previous = PreferenceUtils.getInt("cyvorio_teacher_debug_api", 1);
                             String prefix = text.trim();
                             // The prefix is always stored ending in a slash, e.g. "abc" is saved
                             // as "abc/".
@@ -167,10 +250,17 @@
                                 prefix = prefix + "/";
                             }
                             PreferenceUtils.putString("cyvorio_teacher_debug_apiprefix", prefix);
+                            logPrefixChange(text, previousPrefix, prefix);
                             // The index is switched to the custom entry only after the prefix is
                             // saved, so showServer reads both keys already updated.
                             PreferenceUtils.putInt("cyvorio_teacher_debug_api", SERVERS.length - 1);
+                            logServerChange(previous, SERVERS.length - 1);
                             showServer();
+                        } else {
+                            int current = PreferenceUtils.getInt("cyvorio_teacher_debug_api", 1);
+                            Log.i(TAG, "Custom prefix "
+                                    + (confirmed ? "confirmed without text" : "cancelled")
+                                    + ", server stays " + describeServer(current));
                         }
                     }
                 });
